While an address is open in the editor, the toolbar's add action stays visible. Tapping it swaps the open editor for a blank one and silently drops any unsaved changes. Add should be offered only while the list is showing.

Today the add action is inflated once in onCreateOptionsMenu and is never hidden. onOptionsItemSelected handles action_add the same way whether an editor is open or not. It sets isNewAddress, calls showAddressEditor(null) and then updateTitle(1). Because showAddressEditor uses replace on address_editor_container, an editor that is already open for an existing address gets thrown away, and nothing warns the user. The comment there even says that add is not blocked. Take the case where a user taps an address and starts editing it. DeliveryAddressSelectListener calls showAddressEditor(address) and updateTitle(0). If the user then taps add, the title becomes the new-address one and the half-edited address is lost.

The file already decides "is the editor open" by asking the container through findFragmentById rather than keeping a flag, and onBackPressed works the same way. I want the menu to follow that same rule. An onPrepareOptionsMenu override can set action_add visible only when findFragmentById(R.id.address_editor_container) returns null. I prefer this to an early return inside onOptionsItemSelected. A button that does nothing when tapped is worse than one that is not shown, and hiding it needs no new state.

The hard part is timing. commitAllowingStateLoss only queues the transaction, and invalidateOptionsMenu also defers its work, so onPrepareOptionsMenu could run while the container still holds the old state. To avoid that, showAddressEditor and hideAddressEditor will call executePendingTransactions right after committing and then call invalidateOptionsMenu. That way the container already reflects the change when the menu is prepared again. In hideAddressEditor the invalidate runs even when no editor was found, which costs nothing. The closing paths all go through hideAddressEditor: back press through DeliveryAddressModeListener.onModeChanged(false), and probably save or cancel through the same listener. So the action comes back on every one of them. onPrepareOptionsMenu checks findItem for null in case the menu is rebuilt without that item.

A test should open an address and check that action_add is not visible. It should then press back and check that the action is visible again and the title is back to the list title. With the new lines, an open editor makes findFragmentById non-null and add is hidden. An empty container makes it null and add is shown. Today add is shown in both cases.

@@ -149,13 +149,19 @@
         getFragmentManager().beginTransaction().replace(R.id.address_editor_container, editor, DeliveryAddressFragment.class.getSimpleName()).commitAllowingStateLoss();
         addressList.setVisibility(View.GONE);
         indexView.post(new HideDeliveryIndexRunnable(this));
+        // The transaction runs now so onPrepareOptionsMenu finds the editor in its container.
+        getFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
     }
 
     void hideAddressEditor() {
         Fragment editor = getFragmentManager().findFragmentById(R.id.address_editor_container);
         if (editor != null) {
             getFragmentManager().beginTransaction().remove(editor).commitAllowingStateLoss();
-        }
+            getFragmentManager().executePendingTransactions();
+        }
+        // Brings the add action back now that the container is empty.
+        invalidateOptionsMenu();
         // The title returns to the list mode whether or not an editor was found.
         updateTitle(2);
     }
@@ -174,9 +180,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Add is offered only while the list shows, so it cannot replace an open editor.
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) {
+            add.setVisible(getFragmentManager().findFragmentById(R.id.address_editor_container) == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Add is not blocked while an editor is open; the new editor replaces the one in the
-        // container.
+        // Add is hidden while an editor is open, so it only opens an editor from the list.
         if (item.getItemId() == R.id.action_add) {
             isNewAddress = true;
             showAddressEditor(null);
